On the password step of binding a new phone number, the password can only be submitted from the toolbar's next item; pressing Done or Enter in the field does not start the check. A second press of next while a check is running sends another request, and the next screen receives whatever the field holds when the answer arrives, which may not be the password that was checked.

Submitting from the keyboard should work like next. Only one check should run at a time, with next greyed out meanwhile, and the password passed on should be the one checked.

The only route into verifyPassword is the action_next branch of onOptionsItemSelected. Someone who has just typed a password has the keyboard open, and the natural way to finish is its Done key or a hardware Enter key. In onCreate the binding gets its view model and nothing attaches an editor action to pwdInput, so neither key leads to the check. The screen has one field and one purpose, so the keyboard ought to submit it too.

Adding a second trigger makes an existing weakness more prominent. verifyPassword goes from local validation straight to showLoading and userApi.pwdVerify, with no record that a request is already out. Two calls in quick succession create two requests, and each true answer runs onPasswordVerified, which navigates to /phone/verify. The loading view may cover the toolbar and absorb touches, but I would have to check that, and it probably does nothing about key events going to a focused field.

There is a related fault in the result handling. The request is built from binding.getViewModel().password.get(), and onPasswordVerified reads the same observable again for the "pwd" extra. Those reads are separated by a network round trip, and nothing in verifyPassword or its callbacks locks the field. The answer belongs to the first value, while the next screen is given the second.

A concrete case: suppose abc12345 passes local validation and is the right password, and the user presses next and then types a further 6 before the reply. Under the present lines pwdVerify receives abc12345, the answer is true, and the extra is abc123456, which nobody has checked. With the new lines the text is read once into a local, pwdVerify receives abc12345, and the extra is abc12345 as well, whatever the field shows by then.

I considered disabling pwdInput during the request, which would also keep the two values equal. That takes focus away from the field and probably closes the keyboard, which is irritating after a wrong password, when the user wants to retype immediately. Passing the submitted text along with the result solves the mismatch without touching the field. It also makes the dependency plain: onPasswordVerified takes the password as an argument instead of fetching it from the screen.

For the single check I want one boolean, verifying, changed in one place. setVerifying updates the flag, shows or hides the loading view, and invalidates the options menu, so the three cannot drift apart. It takes over from the separate showLoading call and from hideLoadingAfterVerify. The end of the request still comes through doOnTerminate, so both completion and failure switch it back, and errors still go to ErrorProcess::handle. After a failed request the user can therefore press next again.

Greying out next belongs in onPrepareOptionsMenu, because that is where Android asks for the current state of an item after invalidateOptionsMenu. Disabling the item is not enough, though, since the keyboard path bypasses the menu entirely. The guard therefore sits at the top of verifyPassword, where both routes meet, and the disabled item is mainly the visible sign of it. The guard comes before validatePassword, so a repeated press during a request does not rerun validation either.

The editor action needs care because the two kinds of keyboard report differently. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter arrives as IME_NULL with an event, and once the listener consumes the press, TextView calls it again for the release. Calling verifyPassword on every callback would validate an invalid entry twice per keystroke, and more often if the key is held. So I submit only for a null event or for an ACTION_DOWN with a repeat count of 0, and consume the remaining callbacks for the same key.

Take a hardware Enter on a field that already holds a valid password. Today the press has no listener to reach, so pwdVerify is not called at all. With the new lines the press arrives with ACTION_DOWN and repeat count 0, so one request starts and verifying becomes true. The release arrives with ACTION_UP, is consumed, and calls nothing. If the user presses Enter again before the answer, it reaches verifyPassword and returns at the guard, so the count stays at one request.

I set the IME option to Done in onCreate so that the listener does not depend on whichever action the layout happens to request. Done fits better than Next here because there is no later field on this screen to move to. Returning true from the listener means TextView does not run its default handling for Done, which would close the keyboard. That is acceptable: the keyboard stays up as it does when the toolbar item is used, and it is still there if the password turns out to be wrong.

One thing still has to be checked: when addDisposable's owner disposes the request. doOnTerminate does not run on disposal, so if that happened while the activity was merely stopped, the flag would stay true and next would stay disabled. Disposal most likely happens on destruction, when the flag goes away with the activity. The existing loading view relies on the same timing, since it too is hidden only from doOnTerminate. The generated binding uses only the nested ViewModel, and the component only injects the activity, so neither is affected by these private changes.

A test should hold the pwdVerify response open and submit twice, once from the menu and once through the editor action, and expect a single call with next disabled. It should then alter the field, release a true answer, and check that the "pwd" extra is the submitted text. A false answer and an error should each leave next enabled again, with the false one still showing the toast. Finally, a down, repeat and up sequence for Enter should produce exactly one submission.

@@ -1,14 +1,19 @@
 /*
  * Runs step 1 of binding a new phone number: the user re-enters the login password and the server
- * checks it. The next menu item calls verifyPassword, which first validates the input locally. A
- * true result opens /phone/verify with the password and the MODIFY_MOBILE type as extras. A false
- * result shows a wrong-password toast and keeps the user on this screen.
+ * checks it. The next menu item, the keyboard's done action and a hardware Enter key all call
+ * verifyPassword, which first validates the input locally. Only one check runs at a time, and the
+ * next item is disabled until it ends. A true result opens /phone/verify with the submitted
+ * password and the MODIFY_MOBILE type as extras. A false result shows a wrong-password toast and
+ * keeps the user on this screen.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,12 +40,17 @@
 
     ActivityPwdVerifyBinding binding;
 
+    // True from the moment a password is submitted until its request completes or fails.
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pwd_verify);
         binding.setViewModel(new ViewModel());
+        binding.pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.pwdInput.setOnEditorActionListener(this::onPasswordEditorAction);
 
         getComponent().inject(this);
 
@@ -55,8 +65,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setVerifying invalidates the menu, so this runs again when a check starts or ends.
+        menu.findItem(R.id.action_next).setEnabled(!verifying);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_next runs verification; other items go to the base class.
+        // Of the menu items only action_next runs verification; others go to the base class.
         if (item.getItemId() == R.id.action_next) {
             verifyPassword();
             return true;
@@ -89,28 +106,58 @@
         return inputs.test();
     }
 
-    private void verifyPassword() {
-        if (!validatePassword()) return;
+    /**
+     * Submits from the keyboard. A soft keyboard reports IME_ACTION_DONE, normally without a key
+     * event. A hardware Enter key reports its press, any repeats and its release; only the first
+     * press submits, and the rest are consumed.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
 
-        getLoadingView().showLoading();
-        // Loading is shown before the request and hidden by doOnTerminate on success or error.
-        // Errors go to ErrorProcess.handle instead of onPasswordVerified.
-        addDisposable(userApi.pwdVerify(binding.getViewModel().password.get())
-                .compose(RxUtils.applySchedulers())
-                .doOnTerminate(this::hideLoadingAfterVerify)
-                .subscribe(this::onPasswordVerified, ErrorProcess::handle));
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            verifyPassword();
+        }
+        return true;
     }
 
-    private void hideLoadingAfterVerify() throws Exception {
-        getLoadingView().hideLoading();
+    private void verifyPassword() {
+        // The keyboard can submit even while the next item is disabled, so the guard sits here.
+        if (verifying || !validatePassword()) return;
+
+        // The field may be edited during the request, so the submitted text travels with the result.
+        String password = binding.getViewModel().password.get();
+
+        setVerifying(true);
+        // The state is set before the request and reset by doOnTerminate on success or error.
+        // Errors go to ErrorProcess.handle instead of onPasswordVerified.
+        addDisposable(userApi.pwdVerify(password)
+                .compose(RxUtils.applySchedulers())
+                .doOnTerminate(() -> setVerifying(false))
+                .subscribe(verified -> onPasswordVerified(password, verified), ErrorProcess::handle));
     }
 
-    private void onPasswordVerified(Boolean verified) throws Exception {
+    /**
+     * Keeps the flag, the loading view and the next item in step as a check starts and ends.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            getLoadingView().showLoading();
+        } else {
+            getLoadingView().hideLoading();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void onPasswordVerified(String password, Boolean verified) throws Exception {
         if (verified) {
             // The "pwd" and "type" keys match what PhoneVerifyActivity's autowiring reads, and
             // MODIFY_MOBILE.name() is the text handed to SmsCodeType.fromString there.
             ARouter.getInstance().build("/phone/verify")
-                    .withString("pwd", binding.getViewModel().password.get())
+                    .withString("pwd", password)
                     .withString("type", SmsCodeType.MODIFY_MOBILE.name())
                     .navigation();
         } else {
